The motto popup gives no trace of what it is doing, so problems with it are hard to follow in logcat. It is silent when it is built or shown with a context that is not an Activity, when it is shown over a finishing activity, when it is shown again while already open, and around the window dimming and its restore. Confirm clicks also leave no trace: a saved motto, a posted change event and a rejected empty entry all look the same. The Enter-key branch does nothing useful either. I want clear log output for each of these moments, without changing how the dialog behaves.

The dialog is a PopupWindow that inflates its own layout in show, lets ButterKnife bind the fields, places itself at the bottom of the decor view and dims the host window to 0.65. Closing it starts a DismissListener, which posts a runnable that sets the alpha back to 1 after 290 ms. The confirm button either stores the text and posts an EditChangeEvent, or shows a tip button and schedules a hide three seconds later. None of these steps reports anything. When the screen stays dimmed, the popup fails to appear or the motto does not update, nothing in the log shows which branch ran.

Several failure points are easy to miss in this code. The constructor takes a plain Context, but show casts it to Activity. A caller passing an application or service context gets a ClassCastException only when show runs, with no sign of where that context came from. ReciprocalOrMottoDialog builds the dialog with its own context and calls show right away, so I want the constructor to warn about a non-Activity context as soon as it is passed in. I also want show to log an error just before the cast. The cast stays as it is, so the exception and its type stay exactly what callers get today. For a null context the cast does not throw, and the later getSystemService call fails instead. The log line covers that case too by printing "null" through a small describe helper, so the diagnostics never dereference a null themselves.

The second weak spot is showAtLocation. Showing a popup over an activity that is finishing or already gone typically throws a BadTokenException, a RuntimeException. Today that propagates with no context about which activity was involved. I want to catch RuntimeException around that single call, log the activity class and whether it is finishing, and rethrow the same exception object. Callers see the same exception as now, and the log gains the missing context. I deliberately do not swallow it: keeping the current behaviour is the point, and a popup that silently fails to show would be worse than a crash that is hard to read.

Third, show can be called a second time while the popup is still open. As far as I know of PopupWindow, setContentView does nothing while the window is showing. A second show would therefore inflate and bind a new view that never appears, and the bound fields would then point at views that are not on screen. I am not changing that behaviour here. A warning when isShowing is already true at the start of show makes the situation visible, and a later fix can act on it.

Fourth, window alpha. setWindowAlpha is public and is called from two places, the dimming in show and the restore in AlphaRestoreRunnable. A stuck dim is the most visible symptom this class can produce, so I want each call to log the old and the new alpha, read from the existing LayoutParams before they are overwritten. It should also warn when the activity is already finishing, because the restore runnable fires 290 ms after dismiss and can land on an activity that is on its way out. The isFinishing check runs before getWindow. A null activity would now throw its NullPointerException from isFinishing rather than from getWindow, which is still the same exception type.

Fifth, the Enter-key listener. Its branch calls event.getAction() and throws the result away. That is effectively a stub where someone meant to observe the key. Turning it into a debug log of the action value gives that branch a purpose. It keeps returning false, so the comment above it, saying the listener never consumes a key, stays true.

Sixth, the confirm path. On a non-empty motto I log the length of the text, not the text itself. A motto is personal input and has no place in logcat, and the length is enough to tell an empty field from a filled one. After both SharedPref writes I log that the value was saved with reciprocal_state 2 and that the EditChangeEvent is about to be posted. The order stays the same: both writes, then the post, then dismiss. The close button gets a one-line log before dismiss.

The empty branch deserves more than a one-liner. The existing comment already says that every empty confirm queues another hide and that earlier hides stay queued. In practice the tip can vanish sooner than three seconds after the latest click, because an earlier hide fires first. To make that visible I keep a simple counter of queued hides. It goes up on each empty confirm, before the tip is shown, and down in hideTips, which logs how many remain. hideTips also notes when it runs after the popup has already closed, since the handler keeps the runnable alive past dismissal. The counter is used only for logging and changes no behaviour.

An example. Suppose the user taps confirm on an empty field at 0 s and again at 2 s. Today the tip appears at 0 s, is set visible again at 2 s, and disappears at 3 s when the first hide fires, only one second after the second click, with nothing logged. With the new lines the log reads "showing tip; 1 hide(s) queued", then "2 hide(s) queued", then at 3 s "1 hide(s) still queued", and at 5 s "0 hide(s) still queued". The early disappearance is now explained by the log. The visible behaviour is identical.

A second example. The user types "keep going" and confirms. Today the two preferences are written, the event is posted and the popup closes silently. Then "edit_qian_ming" holds "keep going" and "reciprocal_state" holds 2. Both values stay exactly the same. The log now shows "saving motto of length 10", then the saved-and-posting line, then the dismiss line from the listener, then the alpha change from 0.65 to 1.0 about 290 ms later.

The missing break after the empty branch falls through into default, which only breaks. I leave that alone and put no log in default, because such a log would also fire on every empty confirm and mislead whoever reads it.

For the logging itself I use android.util.Log with a single "MottoDialog" tag constant, which is under the 23-character tag limit. That needs one new import. Debug-level lines cover normal flow, warnings cover suspicious but tolerated states, and errors cover the paths that are about to throw. I considered routing this through the event bus or SharedPref, but neither is a logging facility, and the platform logger is what an Android maintainer would reach for. The TAG is private static in the outer class, so the nested DismissListener and AlphaRestoreRunnable can use it directly, and onDismiss can log that the restore is scheduled for 290 ms.

No public signature changes. The ViewBinding class still calls onViewClicked with a View, and ReciprocalOrMottoDialog still constructs the dialog and calls show. A test should pin down that the stored values and the posted event are unchanged for non-empty text, and that a non-Activity context still fails in show with a ClassCastException. With a Robolectric-style log capture, it should also check that two quick empty confirms report two queued hides, and that the motto text itself never appears in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +37,17 @@
 import com.cytedex.timer.event.EditChangeEvent;
 
 public class MottoDialog extends PopupWindow {
+    private static final String TAG = "MottoDialog";
+
     private Context context;
+    /**
+     * Number of tip hides posted to the handler that have not run yet. Used only for logging.
+     */
+    private int pendingTipHides;
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
     /**
      * Takes the looper of the thread that builds the dialog, so construction must happen on a
      * thread that has one, such as the UI thread.
@@ -48,6 +59,9 @@
      */
     public MottoDialog(Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "created with a non-Activity context " + describe(context) + ", show will fail");
+        }
     }
 
     @BindView(R.id.title)
@@ -62,6 +76,11 @@
     Button tipsBtn;
 
     private void hideTips() {
+        pendingTipHides--;
+        if (!isShowing()) {
+            Log.d(TAG, "hiding motto tip after the dialog was closed");
+        }
+        Log.d(TAG, "hiding motto tip, " + pendingTipHides + " hide(s) still queued");
         tipsBtn.setVisibility(View.INVISIBLE);
     }
 
@@ -70,12 +89,22 @@
      * until it is set back to 1.
      */
     public void setWindowAlpha(float alpha, Activity activity) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "setting window alpha " + alpha + " on finishing activity " + describe(activity));
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Log.d(TAG, "window alpha " + lp.alpha + " -> " + alpha);
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
     public void show() {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show needs an Activity context but got " + describe(context));
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show called while the motto dialog is already showing");
+        }
         Activity activity = (Activity) context;
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,8 +121,15 @@
         // outside touch or back.
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.popwindow_anim_style);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not show motto dialog over " + describe(activity)
+                    + (activity.isFinishing() ? " (activity is finishing)" : ""), e);
+            throw e;
+        }
         setWindowAlpha(0.65F, activity);
+        Log.d(TAG, "motto dialog shown over " + describe(activity));
 
         //监听窗口
         setOnDismissListener(new DismissListener(this, activity));
@@ -104,7 +140,7 @@
                 // The listener never consumes a key, so Enter still reaches the EditText's own
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    event.getAction();
+                    Log.d(TAG, "enter key action " + event.getAction() + " passed on to the motto field");
                 }
 
                 return false;
@@ -116,17 +152,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_click:
+                Log.d(TAG, "close clicked, dismissing motto dialog");
                 dismiss();
                 break;
             case R.id.determine_btn:
                 if (!seletNameBtn.getText().toString().isEmpty()) {
+                    // Only the length is logged, the motto itself stays out of the log.
+                    Log.d(TAG, "confirm clicked, saving motto of length " + seletNameBtn.getText().length());
                     // Both values are written before EditChangeEvent is posted, so a subscriber
                     // that reads them sees the new text and state 2.
                     SharedPref.getInstance(context).putString("edit_qian_ming", seletNameBtn.getText().toString());
                     SharedPref.getInstance(context).putInt("reciprocal_state", 2);
+                    Log.d(TAG, "motto saved with reciprocal_state 2, posting EditChangeEvent");
                     BusProvider.getBus().post(new EditChangeEvent());
                     dismiss();
                 } else {
+                    pendingTipHides++;
+                    Log.d(TAG, "confirm clicked with empty motto, showing tip; " + pendingTipHides + " hide(s) queued");
                     tipsBtn.setVisibility(View.VISIBLE);
                     // Each empty confirm posts another hide three seconds later. Earlier hides
                     // stay queued.
@@ -155,6 +197,7 @@
         public void onDismiss() {
             // The Handler uses the looper of the thread running onDismiss, and the activity
             // returns to alpha 1 after 290 ms.
+            Log.d(TAG, "motto dialog dismissed, restoring window alpha in 290 ms");
             new Handler().postDelayed(new AlphaRestoreRunnable(this), 290);
         }
 
@@ -168,6 +211,7 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "restoring window alpha for " + describe(listener.activity));
                 listener.dialog.setWindowAlpha(1.0F, listener.activity);
             }
         }
